The table offers no way to ask which end a tile could be played on without actually playing it. Callers have to compare against the two end numbers themselves. The table should answer that question directly, covering the right end, the left end, both or neither, without changing any state.

Matching a tile against the open ends happens in two places today. addDominoCard resolves position 3 by checking leftNm and then rightNm, and it mutates state as soon as it finds a match. checkDominoCard repeats the same two comparisons using the fields checkCard.leftNm and checkCard.rightNm so that it can place the shadows. Nothing answers the plain question "where does this tile fit?" without side effects. A screen that wants to know whether a player can move, or whether to offer a choice of ends, has to read getLeftNm and getRightNm and redo the comparison itself.

I want a query on the table that returns a bit-style position. It gives 0 for no match, 1 for the right end, 2 for the left end, and 3 for both. These values line up with the addedPosition codes addDominoCard already accepts, so a caller can hand the result back, or use 3 and let addDominoCard pick the right end as it does now. Before the first tile there are no ends, so the query returns 3. It does not check the required starting tile that addDominoCard enforces when playFrom is 1. I state that limit in the comment rather than threading the Packet.Domino argument into a pure query.

checkDominoCard should use the new query instead of its own comparisons, so the shadow preview and the query cannot drift apart. It keeps its early return when rightDC is null. It now reads the numbers through getLeftNm and getRightNm like addDominoCard does, which probably return the same fields. The shadow that shows for a given tile stays the same.

Take ends 2 and 5 with leftNm 2 and rightNm 5. Tile (5,6) gives 1, tile (2,3) gives 2, tile (5,2) gives 3, and tile (4,6) gives 0. For a double-ended chain like 4 and 4, tile (4,1) gives 3. checkDominoCard then shows both shadows, exactly as its two independent ifs do now. A test should pin these four cases, plus 3 on an empty table.

@@ -390,9 +390,10 @@
 		if(rightDC == null) return;
 		int rotation = 0;
 		if(!checkCard.isPair()) rotation=90;
-		if(checkCard.leftNm == rightNm || checkCard.rightNm == rightNm)
+		int position = getMatchPosition(checkCard);
+		if((position & 1) != 0)
 			ShowShadow(shadowRight, rightDirection, rightDC, 1, rotation);
-		if(checkCard.leftNm == leftNm || checkCard.rightNm == leftNm)
+		if((position & 2) != 0)
 			ShowShadow(shadowLeft, leftDirection, leftDC, 2, rotation);
 	}
 	
@@ -406,6 +407,21 @@
 	
 	public int getRightNm(){
 		return rightNm;
+	}
+	
+	/**
+	 * Reports where a tile fits without changing any state: 0 for no end, 1 for the right end,
+	 * 2 for the left end and 3 for both. Before the first tile it returns 3; a required starting
+	 * tile is not checked here.
+	 */
+	public int getMatchPosition(DominoCard dc){
+		if(leftDC == null) return 3;
+		int position = 0;
+		if(dc.getLeftNm() == rightNm || dc.getRightNm() == rightNm)
+			position += 1;
+		if(dc.getLeftNm() == leftNm || dc.getRightNm() == leftNm)
+			position += 2;
+		return position;
 	}
 	
 	/**
